Opening the app from a link makes the deep link parser do far more regex work than the link needs. All the patterns are compiled as soon as the parser is first touched. A link that has nothing to do with a TV or radio programme is still matched against the programme patterns, two of which can never accept anything their alphanumeric counterparts would reject. This happens while the user waits for a screen. Links should only pay for patterns that could apply to them. Every link must still give the same action and the same extras as today.

The parser declares nine Regex values as plain properties of DeepLinkParser, so all nine are compiled when the object is initialised, whatever the link looks like. DeepLinkActivity calls parseIntent with its own intent, so in a fresh process that cost probably falls right at launch, before anything useful is on screen. The parser most likely handles one link per launch, which means the compiled patterns are seldom reused, and compilation probably costs more than matching.

Matching is wasteful too. Every pattern except PATTERN_TERRITORY_HOME contains the literal text "/programme-video/" or "/programme-audio/". A URL without either piece of text cannot match any of those eight, yet the else-if chain hands it to the regex engine for each one it reaches. Because all the patterns start with the same scheme and host, each attempt walks through that whole prefix before it can fail.

There is also plain redundancy. PATTERN_PROGRAM and PATTERN_PROGRAM_ALPHANUMERIC differ only in the slug, where the first allows [a-zA-Z] and the second allows [A-Za-z0-9]. Everything the first accepts, the second accepts as well, so regexProgram || regexProgramAlhpanumeric is equivalent to the second test alone. The same holds for PATTERN_PORTAIL_PROGRAM and its alphanumeric form. I can drop the two narrower patterns, and neither condition changes its result.

For the remaining six I want a small private type, SectionRegex, that holds the required section text and builds its Regex lazily. Its matches function checks the section with a plain substring search first, and only then touches the regex. A private contains overload for that type lets the conditions keep reading urlString.contains(regexPodcast). The chain therefore keeps its order, and first match still wins. I prefer this to moving the branches for other links ahead of the programme ones, because a URL could satisfy two conditions and reordering might change which one takes it. Lazy values alone would not be enough either: a link that matches nothing would still force each regex it reaches to be built.

Take a link with the path "/martinique/actualite.html". Today all nine patterns are compiled, and the two program conditions alone run four regex searches, all of which fail. With the new code only regexTerritoryHome is compiled. Each SectionRegex the link reaches finds no section text and returns false, so none of the six is built, and both program conditions are still false.

Now take "/guyane/programme-video/la1ere_guyane_jt-20h/". Today regexProgram fails on the digits in "20h", and then regexProgramAlhpanumeric matches. With the new code the section is present, the alphanumeric regex is built and matches on the first test, and the action is still PROGRAM_PAGE. With the slug "jt-soir", regexProgram matches today, and the alphanumeric pattern accepts the same URL afterwards. The patterns for "/programme-audio/" are never built for either link.

The substring check may only reject, never accept. If the section text turns up somewhere odd, such as in a query string, the anchored regex still runs and decides as it does now. What must hold is that each pattern really contains the section it is paired with, since a wrong pairing would silently disable a branch. I want that stated in the comment above the patterns. The default lazy mode is synchronised, which suits a shared object, and its cost is negligible next to compiling a pattern. regexTerritoryHome stays an ordinary Regex, because its pattern has no section text to check for. The header comment speaks of precompiled regexes and of no mutable state, so it has to be corrected as well.

Tests should pin down results, not timing. One URL for each of the six patterns should give its present action and extras, with both a letters-only and an alphanumeric slug for the territory and portal program pages. A link without either section, and one that contains "/programme-video/" but whose slug has no hyphen, should show that near misses still fall past the program branches.

@@ -1,10 +1,10 @@
 /*
  * Sorts a URL on la1ere.francetvinfo.fr into one DeepLinks action and builds a new Intent with
  * that action plus extras: a territory label under "tag", a content key under "id" or "path", or
- * the raw address under "url". parseIntent tests exact strings, substrings and the precompiled
+ * the raw address under "url". parseIntent tests exact strings, substrings and the anchored
  * regexes in a fixed if-else chain, so the first match wins. Most branches cut off the
  * 31-character host prefix by position and pass the first path segment to getTerritory. The object
- * holds no mutable state.
+ * holds no mutable state apart from the programme regexes, which are built on first use.
  */
 package fr.telrobex.outremer.deeplink
 
@@ -17,27 +17,39 @@
     /**
      * Each pattern is anchored with ^ and $, so contains() below succeeds only when the whole URL
      * matches. The territory segment is letters only, and slugs need at least one hyphen, e.g.
-     * "jt-soir".
+     * "jt-soir". Every pattern except the territory home contains VIDEO_SECTION or AUDIO_SECTION
+     * literally, and must be paired with that same section in its SectionRegex.
      */
     private const val PATTERN_TERRITORY_HOME = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/\$"
     private const val PATTERN_VIDEO_HOME_TERRITORY = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/programme-video/$"
     private const val PATTERN_AUDIO_HOME_TERRITORY = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/programme-audio/$"
     private const val PATTERN_PODCAST = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/programme-audio/([A-Za-z0-9]+(-[A-Za-z0-9]+)+)/$"
     private const val PATTERN_PODCAST_PORTAIL = "^https://la1ere\\.francetvinfo\\.fr/programme-audio/([A-Za-z0-9]+(-[A-Za-z0-9]+)+)/$"
-    private const val PATTERN_PROGRAM = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/programme-video/la1ere_[a-zA-Z]+_([a-zA-Z]+(-[a-zA-Z]+)+)/$"
     private const val PATTERN_PROGRAM_ALPHANUMERIC = "^https://la1ere\\.francetvinfo\\.fr/[a-zA-Z]+/programme-video/la1ere_[a-zA-Z]+_([A-Za-z0-9]+(-[A-Za-z0-9]+)+)/$"
-    private const val PATTERN_PORTAIL_PROGRAM = "^https://la1ere\\.francetvinfo\\.fr/programme-video/la1ere_([a-zA-Z]+(-[a-zA-Z]+)+)/$"
     private const val PATTERN_PORTAIL_PROGRAM_ALPHANUMERIC = "^https://la1ere\\.francetvinfo\\.fr/programme-video/la1ere_([A-Za-z0-9]+(-[A-Za-z0-9]+)+)/$"
 
+    private const val VIDEO_SECTION = "/programme-video/"
+    private const val AUDIO_SECTION = "/programme-audio/"
+
     private val regexTerritoryHome = Regex(PATTERN_TERRITORY_HOME)
-    private val regexVideoHomeTerritory = Regex(PATTERN_VIDEO_HOME_TERRITORY)
-    private val regexAudioHomeTerritory = Regex(PATTERN_AUDIO_HOME_TERRITORY)
-    private val regexPodcast = Regex(PATTERN_PODCAST)
-    private val regexPodcastPortail = Regex(PATTERN_PODCAST_PORTAIL)
-    private val regexProgram = Regex(PATTERN_PROGRAM)
-    private val regexProgramAlhpanumeric = Regex(PATTERN_PROGRAM_ALPHANUMERIC)
-    private val regexProgramPortail = Regex(PATTERN_PORTAIL_PROGRAM)
-    private val regexPortailProgramAlhpanumeric = Regex(PATTERN_PORTAIL_PROGRAM_ALPHANUMERIC)
+    private val regexVideoHomeTerritory = SectionRegex(VIDEO_SECTION, PATTERN_VIDEO_HOME_TERRITORY)
+    private val regexAudioHomeTerritory = SectionRegex(AUDIO_SECTION, PATTERN_AUDIO_HOME_TERRITORY)
+    private val regexPodcast = SectionRegex(AUDIO_SECTION, PATTERN_PODCAST)
+    private val regexPodcastPortail = SectionRegex(AUDIO_SECTION, PATTERN_PODCAST_PORTAIL)
+    private val regexProgramAlhpanumeric = SectionRegex(VIDEO_SECTION, PATTERN_PROGRAM_ALPHANUMERIC)
+    private val regexPortailProgramAlhpanumeric = SectionRegex(VIDEO_SECTION, PATTERN_PORTAIL_PROGRAM_ALPHANUMERIC)
+
+    /**
+     * A pattern that can only match URLs containing the given section. Other URLs are rejected by
+     * a plain substring search, so the regex is neither built nor run for them.
+     */
+    private class SectionRegex(private val section: String, pattern: String) {
+        private val regex by lazy { Regex(pattern) }
+
+        fun matches(url: String): Boolean = url.contains(section) && url.contains(regex)
+    }
+
+    private fun String.contains(sectionRegex: SectionRegex): Boolean = sectionRegex.matches(this)
 
     @JvmStatic
     fun parseIntent(intent: Intent): Intent {
@@ -102,7 +114,7 @@
                 urlString = it.toString().takeLast(29 + 8)
                 urlString = urlString.dropLast(1)
                 parsedIntent.putExtra("id", urlString)
-            } else if (urlString.contains(regexProgram) || urlString.contains(regexProgramAlhpanumeric)) {
+            } else if (urlString.contains(regexProgramAlhpanumeric)) {
                 intentActionDeepLink = DeepLinks.PROGRAM_PAGE
                 urlString = urlString.substring(31)
                 parsedIntent.putExtra("tag", getTerritory(urlString.substringBefore("/")))
@@ -112,7 +124,7 @@
                 // "la1ere_guyane_jt-soir".
                 urlString = urlString.substringAfter("/").substringAfter("/").dropLast(1)
                 parsedIntent.putExtra("path", urlString)
-            } else if (urlString.contains(regexProgramPortail) || urlString.contains(regexPortailProgramAlhpanumeric)) {
+            } else if (urlString.contains(regexPortailProgramAlhpanumeric)) {
                 intentActionDeepLink = DeepLinks.PROGRAM_PAGE_PORTAIL
                 // 47 is the 31-character prefix plus "programme-video/", so "la1ere_jt-soir/"
                 // remains and the path is "la1ere_jt-soir".
